CDSModule always builds its cloud drive client with one fixed application id, client name and device platform, and the only endpoint override it honours is the one saved in settings. An app that embeds the library can't present its own identity, or start against other endpoints before anything has been saved. Let whoever creates the module supply those three identity values, plus optional endpoints to use while no saved configuration exists. A saved configuration must still win, a missing identity value should be rejected on creation, and a module created without arguments must behave exactly as it does today.

The module decides what the cloud drive client says about itself, and today that decision is made entirely by constants. provideClientConfig hands APP_ID and CLIENT_NAME to ClientConfig.Builder and then calls withAPSDevicePlatform with DevicePlatform.FIRETV. None of these can be influenced from outside, because the module holds no state and the provider's parameters carry only the token provider, user agent, metrics and context. An embedding app therefore shares one identity with every other user of the library, whatever it would prefer to send.

Endpoints have a similar gap. provideCDClient asks SettingsPreferences for a configuration and, if it gets null, leaves the client with whatever CDClientFactory set up. The only way to start elsewhere is to have something in the preferences before the client is created. That is awkward for an app that knows its endpoints up front, since it would have to write a user-level setting just to express a default.

The natural place for these choices is the module instance itself. AmbientLibrary already passes a CDSModule() into the component builder, so an instance carrying its own values can travel the same route without any new binding. Adding parameters to the provider methods instead would mean new injected types for plain strings, and the factories that call provideCDClient and provideClientConfig would have to change with them. Keeping both signatures as they are and storing the values in final fields avoids all of that.

I want two constructors. The one without arguments delegates with APP_ID, CLIENT_NAME, DevicePlatform.FIRETV and a null fallback, which matters because both AmbientLibrary and DaggerAmbientComponent create the module that way. It also has to be written out explicitly: once a constructor with parameters exists, Java no longer supplies the implicit one, and those two callers would stop compiling. APP_ID stays public with the same value, since other code may read it; only its comment changes, because it is no longer sent with every configuration.

The second constructor takes the application id, client name, device platform and fallback endpoints. I prefer it to chained setters on the module, because the fields can then be final and the identity can't shift between the moment the component is built and the moment the injector asks for the configuration. The three identity values are required, so they go through Objects.requireNonNull with the parameter name as the message, and a mistake surfaces where the module is created instead of later, during injection. The fallback is different: null is a meaningful answer there, namely that the caller has no endpoints to offer.

Precedence needs care. A saved configuration is an explicit choice on the device, so it must beat the module's fallback, and the fallback is consulted only when getEndpointConfiguration returns null. Whichever one is chosen then goes through the existing null check and EndpointUtil.ensureValidConfiguration before updateEndpointConfiguration. I don't want a second path that skips that step for the fallback, because the helper probably adjusts or replaces configurations it doesn't accept. What it does with an unusual fallback still has to be checked by whoever supplies one.

Take a module created with "app.frame", "PhotoFrame", DevicePlatform.FIRETV and a fallback F. With nothing saved, the present code has no way to receive F and never calls updateEndpointConfiguration; with the new code the client is updated with the validated form of F. If S is saved, the result is the validated form of S both now and afterwards, and F is ignored. The configuration built for that module carries "app.frame" and "PhotoFrame" where it would now carry APP_ID and "FTVAmbientPhotos".

For CDSModule() with nothing saved, the endpoint variable is null, the fallback is null too, and the client keeps the factory's endpoints as it does at present. The identity arguments reach the builder in the same order with the same values, and the metrics and version name calls around them are untouched. The comment in provideCDClient has to change along with the behaviour, since a missing saved configuration alone no longer means that the factory's endpoints stay. The header should also say that the identity and fallback belong to the module instance.

Tests should pin down the four endpoint combinations: saved only, fallback only, both, and neither. The case with both is the one most easily broken by a later reordering, so it should assert that the saved configuration is the one used. Beyond that, a test should check that the module without arguments still produces the constant identity, that supplied values reach the configuration, and that a null application id, client name or platform throws NullPointerException from the constructor while a null fallback is accepted.

@@ -4,6 +4,9 @@
  * into a CDClient and then applies any endpoint override saved in SettingsPreferences.
  * provideUserAgent and provideSDKMetrics supply two of the config's inputs, so the injector must
  * create them before the config, and the config before the client.
+ *
+ * The application id, client name, device platform and fallback endpoints belong to the module
+ * instance. A module created without arguments uses the defaults declared in this class.
  */
 package com.amazon.ftv.ambient.ambientphotos.dagger.module;
 
@@ -24,20 +27,55 @@
 import com.amazon.ftv.screensaver.framework.metrics.Metrics;
 import com.amazon.ftv.screensaver.framework.utils.BuildFlavors;
 
+import java.util.Objects;
+
 public class CDSModule {
 
     /**
-     * Sent with every ClientConfig as the application id, alongside CLIENT_NAME.
+     * Sent with the ClientConfig as the application id, alongside CLIENT_NAME, unless the module
+     * is created with an identity of its own.
      */
     public static final String APP_ID = "amzn1.application.YOUR_APP_ID";
     private static final String CLIENT_NAME = "FTVAmbientPhotos";
 
+    private final String appId;
+    private final String clientName;
+    private final DevicePlatform devicePlatform;
+    private final EndpointConfiguration fallbackEndpointConfiguration;
+
+    /**
+     * Uses APP_ID, CLIENT_NAME and DevicePlatform.FIRETV, with no fallback endpoints.
+     */
+    public CDSModule() {
+        this(APP_ID, CLIENT_NAME, DevicePlatform.FIRETV, null);
+    }
+
+    /**
+     * Lets an embedding app present its own identity and choose its starting endpoints.
+     *
+     * @param appId application id sent with the ClientConfig
+     * @param clientName client name sent with the ClientConfig
+     * @param devicePlatform device platform sent with the ClientConfig
+     * @param fallbackEndpointConfiguration endpoints to use while SettingsPreferences has none
+     *                                      saved, or null to keep those of CDClientFactory
+     */
+    public CDSModule(String appId, String clientName, DevicePlatform devicePlatform,
+                     EndpointConfiguration fallbackEndpointConfiguration) {
+        this.appId = Objects.requireNonNull(appId, "appId");
+        this.clientName = Objects.requireNonNull(clientName, "clientName");
+        this.devicePlatform = Objects.requireNonNull(devicePlatform, "devicePlatform");
+        this.fallbackEndpointConfiguration = fallbackEndpointConfiguration;
+    }
+
     CDClient provideCDClient(ClientConfig clientConfig, SettingsPreferences settingsPreferences) {
         CDClient cdClient = CDClientFactory.createClient(clientConfig);
         EndpointConfiguration endpointConfiguration = settingsPreferences.getEndpointConfiguration();
-        // When no endpoint configuration is saved, the client keeps whatever endpoints
-        // CDClientFactory set up. A saved configuration is first passed through
-        // EndpointUtil.ensureValidConfiguration and then replaces them.
+        if (endpointConfiguration == null) {
+            endpointConfiguration = fallbackEndpointConfiguration;
+        }
+        // A saved configuration wins over the module's fallback. When there is neither, the client
+        // keeps whatever endpoints CDClientFactory set up. The chosen configuration is first passed
+        // through EndpointUtil.ensureValidConfiguration and then replaces them.
         if (endpointConfiguration != null) {
             cdClient.updateEndpointConfiguration(EndpointUtil.ensureValidConfiguration(endpointConfiguration));
         }
@@ -51,9 +89,9 @@
     ClientConfig provideClientConfig(TokenProvider tokenProvider, UserAgent userAgent, SdkMetrics sdkMetrics, Context context) {
         ClientConfig.Builder builder = new ClientConfig.Builder(
                 context.getApplicationContext(), tokenProvider, userAgent.getUserAgent(),
-                APP_ID, CLIENT_NAME)
+                appId, clientName)
                 .withSdkMetrics(sdkMetrics)
-                .withAPSDevicePlatform(DevicePlatform.FIRETV)
+                .withAPSDevicePlatform(devicePlatform)
                 .withAppVersionName(userAgent.getAppVersionName());
 
         // The two flavor checks are independent: a devo build gets the SSLConfiguration.UNSAFE
